On the light scene FAQ screen, the negative scene types (-6, -7, -8 and -9) hand their type back to the previous screen only when the user taps the close button. If the user leaves with the system back button or gesture instead, no result is sent, so the previous screen cannot tell that the FAQ was dismissed. Leaving with system back should deliver the same "result_faq" result for these types. Back must still navigate exactly as it does today, the close button must behave as before, and the positive types must still send nothing.

The only place that sends the "result_faq" result is the click listener on `btnClose`. It calls `navigateUp()` and then, if `sceneType` is -6, -7, -8 or -9, calls `setFragmentResult` with the type stored under "sceneType". A system back press never runs that listener. The FAQ is dismissed just the same, but the previous screen gets nothing. Whatever that screen does with the result, which is probably some follow-up for the scene the user was opening, depends on how the user happened to leave.

Two examples show the gap. With `sceneType` -7, a tap on close sends a bundle holding -7 under "result_faq", while system back sends nothing. After the change, both ways of leaving send -7 under the same key. With `sceneType` 4, the condition is false, so neither route sends a result today, and neither will afterwards.

The fragment has to hear about back presses itself, and `OnBackPressedCallback` is the standard AndroidX way to do that. It comes from the activity library, which the fragment library already builds on, so one import is enough. I considered sending the result from a teardown method such as `onDestroyView` instead, because that would catch every exit. However, the view is also destroyed on a configuration change or when another destination replaces it, so I would need extra checks to recognise a real dismissal. A back callback corresponds directly to the user action I care about.

Inside the callback, I do not want to decide how back navigates. Calling `navigateUp()` there would mirror the button, but up and back are not the same operation. If this screen were ever the first destination, `navigateUp()` could do nothing and the back press would be swallowed. The callback therefore sends the result, disables itself and passes the press to the dispatcher again. Whatever handles back today, whether the navigation host, the base fragment or the activity, then handles it as before. Disabling the callback first is essential, because otherwise the second dispatch would reach the same callback and recurse.

The order of the two steps differs between the routes, and that is acceptable. The button navigates first and then sets the result, and I keep that order. The back callback sets the result first, while the fragment is certainly still attached. The fragment manager keeps a result until a listener for its key is started, so a listener on the previous screen receives it once that screen is started again. The button does not go through the back dispatcher, so a single dismissal cannot send the result twice.

The list of reporting types should exist only once. I move the four comparisons into `reportsOnClose()` and the `setFragmentResult` call into `sendFaqResult()`, which both routes use. The same predicate sets the callback's initial enabled state. For type 4 or any other non-reporting type, the callback is registered but disabled, so the dispatcher skips it and back is untouched.

Because the enabled state is computed once, registration has to happen after `sceneType` has been read from the arguments. The end of `onViewCreated` is the right place, as `initToolbar` and `initView` already depend on the same order. Binding the callback to `viewLifecycleOwner` removes it along with the view, so a recreated view does not leave a stale callback behind. The class comment currently describes only the close button as a source of the result, so it needs to mention system back as well.

A test should open the screen with -7, press system back, and check that the previous screen receives -7 under "result_faq" exactly once and that back moves a single step. It should repeat this with 4 and expect no result, and also confirm that the close button still reports -7. One point to check by hand is the toolbar's own back arrow. If it goes through the back dispatcher, it will now report too, which is consistent with this change; if it navigates directly, its behaviour stays as it is.

@@ -3,8 +3,9 @@
  * description text from an integer scene type passed in the fragment arguments. onViewCreated
  * reads that type into sceneType first, and only then calls initToolbar and initView, which each
  * branch on it with their own when blocks. Adding a scene type therefore needs a branch in all
- * three when blocks. The close button navigates up and, for the negative types only, hands the
- * type back as a fragment result keyed "result_faq".
+ * three when blocks. The close button navigates up, while system back keeps its usual
+ * navigation. For the negative types only, both of them hand the type back as a fragment result
+ * keyed "result_faq".
  */
 package com.calverex.smart.light.scene.plug.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.calverex.smart.light.scene.plug.R
@@ -126,11 +128,37 @@
         // "sceneType"; positive types close without sending anything.
         binding.btnClose.setOnClickListener { view: View ->
             findNavController().navigateUp()
-            // The negative scene types report back to the previous screen
-            if (sceneType == -6 || sceneType == -7 || sceneType == -8 || sceneType == -9){
-                setFragmentResult("result_faq", Bundle().apply { putInt("sceneType",sceneType) })
+            sendFaqResult()
+        }
+    }
+
+    /**
+     * The negative scene types report back to the previous screen when the FAQ is dismissed.
+     */
+    private fun reportsOnClose(): Boolean =
+        sceneType == -6 || sceneType == -7 || sceneType == -8 || sceneType == -9
+
+    private fun sendFaqResult(){
+        if (reportsOnClose()){
+            setFragmentResult("result_faq", Bundle().apply { putInt("sceneType",sceneType) })
+        }
+    }
+
+    /**
+     * Sends the same result on system back as the close button does. The callback is disabled for
+     * types that report nothing, so back is not intercepted for them.
+     */
+    private fun initBackPress(){
+        val callback = object : OnBackPressedCallback(reportsOnClose()) {
+            override fun handleOnBackPressed() {
+                sendFaqResult()
+                // Disabled before dispatching again, so the usual back handling runs instead of
+                // this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onCreateView(
@@ -155,6 +183,8 @@
         // from the default value.
         initToolbar(view)
         initView()
+        // Also depends on sceneType, which decides whether back is intercepted at all.
+        initBackPress()
     }
 
 
